When one step of building an error report fails, everything that would have come after it is lost too. If the environment collector cannot be created, the report also has no thread number or config id. If collecting details throws for one crash, the event gets no details, no ids and no extra data. Those are the crashes where we most need whatever is left. A failing step should cost the report only its own piece. Every other piece should still reach the event under its present key, and failures should still be logged and never thrown.

The constructor does three things in a row: it makes sure the shared collector exists, reads the thread number and reads the config id. All three share one try, so the first exception jumps to the single logger.error(th) and skips whatever remains. The three values do not depend on each other, though. Nothing in reading the thread number or the config id uses the collector that getEventHandler sets up, so losing them along with it is only an accident of how the statements are grouped.

fillCrashInfo has the same shape with a worse result. It collects into details, adds "cn" and "tn", puts details into the event, then adds extraData under "eva". The first step is also the riskiest, because handler.collect probably queries a lot of device state while the process is already in trouble. If it throws, event.put(str, obj) is never reached, and neither is the "eva" block. The Javadoc says the event may be left partly filled, but in this case nothing at all is added to it.

Take an instance with configId "c1" and threadNumber 7, an extraData of {"k":"v"}, a null thread, and a collector that throws before putting anything. Today an empty event stays {}. With the steps separated it becomes {"ev":{"cn":"c1","tn":7},"eva":{"k":"v"}}. With a non-null thread the same details go in as a string under "errkv", as the existing comment describes. In both cases the collector's exception is logged once, just as it is now.

For the constructor, suppose creating the collector fails while the other two lookups would return 7 and "c1". Today both fields stay null, so even a later successful fill has no ids to add. Afterwards threadNumber is 7 and configId is "c1", and only the collector is missing. fillCrashInfo already copes with that through its handler != null check, so nothing further is needed there.

I want each step in its own try, with the same catch and the same logger.error(th) the class uses already. A finally block that attaches details would be shorter, but it would rescue only the collector case: a failure while putting "cn" would still lose "tn", and a failed attach would still lose "eva". Putting the ids in before collecting would protect them from the collector, but it would let collected keys overwrite them and would change the key order, and details would still never be attached. Separate steps keep the order and the keys exactly as they are.

One case needs a decision: a collector that throws halfway, after putting some keys. Those keys are already in details, and I keep them, since half a description of the environment is more useful for diagnosis than none. I don't add a marker for the incomplete state, because the receiving side may not expect an unknown key. The Javadoc should say that partial details are kept, so nobody takes them for a complete set.

Another edge is when everything that feeds details fails. The event then gets an empty object under "ev", or its string form under "errkv". That already happens today when there is no collector and both ids are null, provided putString leaves a null value out, so it is not a new form for whoever reads the report. When nothing fails, the event comes out the same as before.

The visible cost is in the log. A cause that breaks several steps, such as a null context, can now produce one entry per failing step where there used to be one in total. I accept that, because each entry points at a different missing piece. The thread number lookup will also run when the collector could not be created, which it does not do today; it probably has no dependency on the collector, but that is worth checking in CommonHelper. The class comment says the remaining fields stay null after a failure, which stops being true, so it has to change as well.

Tests should pin down the failure paths. A collector that throws at once must still leave "cn", "tn" and "eva" in place, for both a null and a non-null thread. One that throws after putting a key must leave that key in details. An event whose put fails for details must still be offered "eva". On the constructor side, a failing collector must not leave the two ids null, and a failing thread number must not leave configId null. A run without failures should produce the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Builds error-report JSON. The constructor creates the shared EnvironmentCollector once and
- * records the thread number and config id. If any of this fails, the error is logged and the
- * remaining fields stay null. fillCrashInfo then merges the collected details, these ids and the
- * static extraData into the caller's event object.
+ * records the thread number and config id. Each of these steps is tried on its own: one that fails
+ * is logged and leaves only its own field null. fillCrashInfo then merges the collected details,
+ * these ids and the static extraData into the caller's event object. There too a failing part is
+ * logged and the other parts are still added.
  */
 package com.solrerio;
 
@@ -20,7 +21,16 @@
     public ErrorUploader(Context context) {
         try {
             getEventHandler(context);
+        } catch (Throwable th) {
+            logger.error(th);
+        }
+        // A missing collector must not cost the report its thread number or config id.
+        try {
             this.threadNumber = Integer.valueOf(CommonHelper.getThreadNumber(context.getApplicationContext()));
+        } catch (Throwable th) {
+            logger.error(th);
+        }
+        try {
             this.configId = ConfigStore.getInstance(context).getConfigId();
         } catch (Throwable th) {
             logger.error(th);
@@ -43,7 +53,9 @@
     }
 
     /**
-     * Failures are logged rather than thrown, so the event may be left partly filled.
+     * Failures are logged rather than thrown, and each part is added on its own. A part that fails
+     * is missing from the event, but it does not keep the later parts out. If the collector fails
+     * midway, the details it had already put are kept.
      */
     public void fillCrashInfo(JSONObject event, Thread thread) {
         JSONObject details = new JSONObject();
@@ -53,11 +65,24 @@
             if (handler != null) {
                 handler.collect(details, thread);
             }
+        } catch (Throwable th) {
+            logger.error(th);
+        }
+        // The ids do not come from the collector, so they are added even when it fails.
+        try {
             JsonUtils.putString(details, "cn", this.configId);
+        } catch (Throwable th) {
+            logger.error(th);
+        }
+        try {
             Integer number = this.threadNumber;
             if (number != null) {
                 details.put("tn", number);
             }
+        } catch (Throwable th) {
+            logger.error(th);
+        }
+        try {
             // Without a thread, details go in as a JSON object under "ev". With a thread, they go
             // in as a string under "errkv".
             String str = "ev";
@@ -66,6 +91,10 @@
                 str = "errkv";
             }
             event.put(str, obj);
+        } catch (Throwable th) {
+            logger.error(th);
+        }
+        try {
             JSONObject extra = extraData;
             // extraData is added under "eva" only when it has at least one key.
             if (extra != null && extra.length() > 0) {
